When a guide test drives a page wrongly, the driver either fails with a bare NullPointerException wrapped in an InvocationTargetException, or does not fail at all. A wrong button text, field number or spin button number gives no hint of what the page really holds. Asking for a tab title that does not exist quietly clears the tab selection. Choosing a value a fixed combo lacks changes nothing. Each wrong step should fail where it happens, with a message that names what was asked for and what the current page offers: its tab, buttons, fields and combo values.

The driver acts on the selected page through small lookups: field(n), combo(n), the spin button found by index in spinUp, and button(page(), text) in click. Each of these probably yields null when nothing matches. click already says so in a comment: without such a button, b.doClick() throws and onEdt fails with InvocationTargetException. The same happens in type and select, where field(n) or combo(n) is used at once, in spinUp, where a null spin is handed on to find, and in finalEnabled, which calls isEnabled on whatever button returns. In every case the failure is a NullPointerException with no text. The person reading the failed test has to open the guide by hand to find out which number or label was wrong.

Two paths are worse because they do not fail. tab(title) passes tabs().indexOfTab(title) straight to setSelectedIndex. For a title the guide lacks, indexOfTab gives -1, and JTabbedPane accepts -1 as "no selection". The runnable returns normally, waitFor stops at once, and the test goes on with no page selected. The method's own comment promises to wait until the guide has the tab, so that is a real gap. select calls combo(n).setSelectedItem(item). On a combo that is not editable, Swing looks the item up in the model and returns silently when it is missing. The previous choice stays, and the test later checks generated code against the wrong input.

So the wanted outcome is that every step which names a page element checks that the element is there, and the step the user meant really took effect. When it did not, the failure carries a readable account of the page. I want one description routine that all of these share. Each message should say what was asked for, followed by that account.

The description starts with the selected tab's title, or "(none)" when nothing is selected. Then it gives the texts of the page's buttons, the fields with their current text, and the combos with their selected item. I number the fields and combos by calling field(n) and combo(n) from 0 until they return null, not by walking the tree with a count of my own. That way the numbers in the message are exactly the ones a test passes to type, select or field. That does not hold if my walk and find disagree on nesting; a combo's editor text field is the obvious case where they might. This relies on find returning null past its last match, which is probably so, given how button is used. It still has to be checked against the helper. For buttons, a text index is no use, so I walk page() through getComponents myself. I list every AbstractButton with a non-empty text, which leaves out the arrow buttons of spin controls. Walking needs java.awt.Component, a new import.

I also considered putting the null checks into field and combo themselves. Those two are public and used directly: one test reads field(1).getText(), another takes combo(1).getEditor(). If they began to throw, a test that probes for absence would change behaviour. So field and combo stay as they are, and the checks go into the actions: type, select, click and spinUp. finalEnabled is the one query that gets a check, because its only result today for a guide without Final is a NullPointerException anyway.

In click the page is still searched first and then the whole content pane, as the comment there explains. Only when both searches fail does it throw an IllegalStateException naming the text and describing the page. The description covers the page, not the whole frame. That is the right scope, because the page is where the test most likely meant to look. The comment that promised an InvocationTargetException needs mending: onEdt still wraps what the runnable throws, but now the cause carries the message.

select gets two checks: the combo must exist, and afterwards its selected item must equal the requested one. When it does not, the message lists the combo's items, comma-joined like tabTitles, and then the page. An editable combo takes any value, so the check never fires there. I guard against a null item rather than calling equals on it. A null item keeps today's behaviour of clearing the selection unchecked.

For tab(title) I keep the index in a local. A negative index throws an IllegalStateException naming the title and the present tab titles. Because tab(title) runs under waitFor, which retries a runnable that throws (as tab(count, n) already relies on), a tab that the guide adds a little later is still found. A title that never appears probably ends the wait with that message once waitFor gives up. tab(count, n) gets a fuller message too: besides the actual count it states the titles and the wanted count. A test waiting for six tabs that sees five then shows which one is missing.

spinUp checks the GuideSpinButton before looking for its arrow and names the spin number in its message. The check stays inside the loop, as each click already looks the spin up afresh after settle.

Take an example. A test asks tab("Constnts") on a guide whose tabs are Constants and Local variables. Today indexOfTab gives -1, the selection is cleared, tab returns, and the next field(0) probably fails deep inside find on a null page. With the new lines the runnable throws "no tab "Constnts" in Constants,Local variables". waitFor retries it, and the failure the test reports carries that text.

A second example: select(0, "X") on a fixed combo holding A and B, with A selected. Today nothing changes, and finish produces the code for A. With the new lines the selected item after setSelectedItem is still A. The step fails with "combo 0 has no item "X", only A,B on" followed by the page's description. A correct select(0, "B") behaves exactly as before.

None of this changes what a correct test sees. Valid indices, titles and texts take the same paths and produce the same effects. finish, message, tabTitles, field and combo are untouched. describe reads Swing state, and in click, type, select and spinUp it is called inside the runnables that onEdt runs, so it reads that state on the event thread. In the tab methods describe is not called; they call tabTitles, which runs wherever waitFor runs its runnable, as the getTabCount calls there already do. It is public so a test can print the page when its own assertion fails. It guards against a null page, because the missing-tab case can leave the selection empty.

A test of the driver should pin down several things. tab with an unknown title fails instead of deselecting, and a late tab is still found. select of a missing item on a fixed combo fails and names the items. click with an unknown text names the page's buttons. The field numbers in describe match what field(n) returns, including on a page that mixes an editable combo with plain fields.

@@ -2,6 +2,7 @@
 
 import static com.ibm.as400ad.code400.guides.GuideTestHelpers.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Vector;
 
@@ -52,15 +53,21 @@
     // Retried until the count matches, so a guide still adding tabs is not shown too early.
     waitFor(new Runnable() { public void run() {
       if (tabs().getTabCount() != count)
-        throw new IllegalStateException("tabs " + tabs().getTabCount());
+        throw new IllegalStateException("tabs " + tabs().getTabCount() + " (" + tabTitles()
+                                        + "), want " + count);
       tabs().setSelectedIndex(n);
     }});
   }
 
   /** Waits until the guide has the tab with the title, then shows it. */
   public void tab(final String title) throws Exception {
+    // indexOfTab gives -1 for a missing title, and selecting -1 only clears the selection, so it
+    // is refused and retried until the tab is there.
     waitFor(new Runnable() { public void run() {
-      tabs().setSelectedIndex(tabs().indexOfTab(title));
+      int i = tabs().indexOfTab(title);
+      if (i < 0)
+        throw new IllegalStateException("no tab \"" + title + "\" in " + tabTitles());
+      tabs().setSelectedIndex(i);
     }});
   }
 
@@ -69,6 +76,48 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < tabs().getTabCount(); i++)
       sb.append(i == 0 ? "" : ",").append(tabs().getTitleAt(i));
+    return sb.toString();
+  }
+
+  /**
+   * The current page, for failure messages: the tab's title, the texts of its buttons, and its
+   * fields and combos with the numbers that field and combo take.
+   */
+  public String describe() {
+    StringBuffer sb = new StringBuffer();
+    int i = tabs().getSelectedIndex();
+    sb.append("tab \"").append(i < 0 ? "(none)" : tabs().getTitleAt(i)).append('"');
+    if (page() == null)
+      return sb.toString();
+    sb.append(", buttons");
+    buttons(sb, page());
+    // Counted through field and combo, so the numbers are the ones a test passes.
+    for (int n = 0; field(n) != null; n++)
+      sb.append(", field ").append(n).append(" \"").append(field(n).getText()).append('"');
+    for (int n = 0; combo(n) != null; n++)
+      sb.append(", combo ").append(n).append(" \"").append(combo(n).getSelectedItem()).append('"');
+    return sb.toString();
+  }
+
+  /** Appends the texts of the buttons in c, at any depth; buttons without text are left out. */
+  private static void buttons(StringBuffer sb, Container c) {
+    Component[] parts = c.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] instanceof AbstractButton) {
+        String t = ((AbstractButton)parts[i]).getText();
+        if (t != null && t.length() > 0)
+          sb.append(" \"").append(t).append('"');
+      }
+      if (parts[i] instanceof Container)
+        buttons(sb, (Container)parts[i]);
+    }
+  }
+
+  /** The items of the combo, comma-joined. */
+  private static String items(JComboBox c) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < c.getItemCount(); i++)
+      sb.append(i == 0 ? "" : ",").append(c.getItemAt(i));
     return sb.toString();
   }
 
@@ -90,11 +139,26 @@
   }
 
   public void type(final int n, final String text) throws Exception {
-    onEdt(new Runnable() { public void run() { field(n).setText(text); }});
-  }
-
+    onEdt(new Runnable() { public void run() {
+      JTextField f = field(n);
+      if (f == null)
+        throw new IllegalStateException("no field " + n + " on " + describe());
+      f.setText(text);
+    }});
+  }
+
+  /** Selects the item; fails if the combo is missing or, not being editable, lacks the item. */
   public void select(final int n, final String item) throws Exception {
-    onEdt(new Runnable() { public void run() { combo(n).setSelectedItem(item); }});
+    onEdt(new Runnable() { public void run() {
+      JComboBox c = combo(n);
+      if (c == null)
+        throw new IllegalStateException("no combo " + n + " on " + describe());
+      c.setSelectedItem(item);
+      // A combo that is not editable ignores an item it does not hold.
+      if (item != null && !item.equals(c.getSelectedItem()))
+        throw new IllegalStateException("combo " + n + " has no item \"" + item + "\", only "
+                                        + items(c) + " on " + describe());
+    }});
   }
 
   /** Clicks the button (on the current page, else anywhere in the guide). */
@@ -105,7 +169,10 @@
       AbstractButton b = button(page(), text);
       if (b == null)
         b = button(frame().getContentPane(), text);
-      // Without any such button this throws, and onEdt fails with InvocationTargetException.
+      // Without any such button this throws with the page's contents, and onEdt fails with
+      // InvocationTargetException carrying it.
+      if (b == null)
+        throw new IllegalStateException("no button \"" + text + "\" in guide; " + describe());
       b.doClick();
     }});
     settle();
@@ -116,6 +183,8 @@
     for (int i = 0; i < times; i++) {
       onEdt(new Runnable() { public void run() {
         GuideSpinButton spin = (GuideSpinButton)find(page(), GuideSpinButton.class, n);
+        if (spin == null)
+          throw new IllegalStateException("no spin button " + n + " on " + describe());
         ((AbstractButton)find(spin, BasicArrowButton.class, 0)).doClick();
       }});
       // Settling after each click lets each spin change be handled before the next.
@@ -124,7 +193,10 @@
   }
 
   public boolean finalEnabled() {
-    return button(frame().getContentPane(), "Final").isEnabled();
+    AbstractButton b = button(frame().getContentPane(), "Final");
+    if (b == null)
+      throw new IllegalStateException("no Final button in guide");
+    return b.isEnabled();
   }
 
   public String message() {
